Crash detection loses sight of the session whenever the only visible activity is recreated, for example on rotation. The tracker marks the session as cleanly closed when the old instance stops and opens a new one when the replacement starts. If the app dies while the replacement is being built, the next launch reports nothing, and every rotation costs a blocking preference write. A configuration change should count as part of the same running session, so that such crashes are reported. Leaving the app normally, or a replacement that finishes before it is shown, must still count as a clean end.

In crash-detection mode the tracker keeps a list of started activities and treats an empty list as the end of the session. When the last activity stops, onActivityStopped commits session_active as false, and the next onActivityStarted sees an empty list, checks the stored flag and version, and writes the flag as true again. That fits a user leaving the app. It does not fit a configuration change, where Android stops and destroys the old instance and then creates and starts a new one while the app is still in use.

The gap matters because the new instance's onCreate runs inside it, and restoring state there is a likely place to crash. Take version "42" with one activity on screen and a rotation whose replacement throws in onCreate. Today the stop has already committed false, so on the next launch getBoolean2 returns false and CrashDetected is not logged. With the session held open, the flag is still true and the stored version is still "42", so the next launch logs the event. Under version "43" the comparison fails and nothing is logged, as now.

The platform already tells the two kinds of stop apart: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. So onActivityStopped only needs to close the session when the list is empty and that call returns false. I prefer this to a delayed close on a timer, which would make a normal exit depend on a message still being delivered, and would give up the property that the cleared flag is stored by the time the last stop returns.

Skipping the close is not enough by itself. After a rotation the list is empty while the stored flag is true, and the present check in onActivityStarted would read exactly that as an unclosed session and log a false CrashDetected. The list can no longer answer whether a session is open, so I add a private sessionOpen field. It is set once the flag and version are written and cleared when the session closes. Since it lives only in memory, a fresh process always begins with it false and still performs the check against the stored values.

The start condition then becomes simply !sessionOpen. The field goes false only when the list is empty, and the list gains its first entry in the same call that opens the session, so testing both would be redundant. For an ordinary launch and exit the sequence is what it is today: the check, the two writes, and a synchronous commit of false on the last stop. For a rotation with one activity, the commit and the rewrite both disappear.

One case needs extra care. A recreated activity may call finish in onCreate and be destroyed without ever starting, so no stop arrives to close the session. Left alone, the flag would stay true and the next process would report a crash that never happened. I therefore override onActivityDestroyed: if the session is open, no activity is started and the destroyed one is not itself changing configuration, the session closes. The old instance's own destroy is skipped by that last condition, and after a normal stop the field is already false, so there is no second commit.

Both closing paths share a small closeSession method, which keeps the synchronous commit and its explanation in one place. The destroy override calls super first, so whatever the adapter does there still happens in both modes. The startup-hook mode never sets sessionOpen, so the list cast is never reached for it. ApplicationDelegateBase builds the tracker through both constructors, and neither changes.

A test should pin four sequences with one activity: start then plain stop leaves the flag false; start, stop while changing configuration, then a new start leaves it true and logs nothing; the same stop followed by a new tracker with the same version logs CrashDetected once; and the same stop followed by the destroy of a never-started replacement leaves the flag false. The people reading CrashDetected counts should know they may rise, because crashes during recreation now appear.

@@ -3,7 +3,8 @@
  * created activity: it unregisters itself and, if the debug menu is enabled, runs a FirstDrawHook
  * for that window now, or on the window's first content change when no decor view exists yet. Mode
  * 1 tracks started activities and a persisted session_active flag, logging CrashDetected when a
- * new session finds the last one unclosed under the same version.
+ * new session finds the last one unclosed under the same version. Recreating an activity for a
+ * configuration change does not end the session.
  */
 package app.startup2;
 
@@ -31,6 +32,9 @@
      * primary is the list of started activities and secondary the version string.
      */
     public final Object primary, secondary;
+    // Mode 1 only: whether this process has an open session. It stays true while an activity is
+    // recreated for a configuration change, even though no activity is started at that moment.
+    private boolean sessionOpen;
 
     public SessionTracker(ApplicationDelegateBase applicationDelegateBase, StartupReporter startupReporter) {
         super();
@@ -79,11 +83,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ArrayList arrayList = (ArrayList) primary;
-                if (arrayList.isEmpty()) {
+                if (!sessionOpen) {
                     // Example with version "42": a clean run ends with the flag false, so nothing
-                    // is logged; if the process dies while an activity is started the flag stays
-                    // true, so the next start under "42" logs CrashDetected, while one under "43"
-                    // does not.
+                    // is logged; if the process dies while an activity is started or being
+                    // recreated the flag stays true, so the next start under "42" logs
+                    // CrashDetected, while one under "43" does not.
                     SharedPreferencesStorage sharedPreferencesStorage = LoggingSettings.sink;
                     // A session still marked active for the same version means the previous run did not stop cleanly
                     if (sharedPreferencesStorage.getBoolean2("session_active", false) && Intrinsics.areEqual((String) secondary, sharedPreferencesStorage.getStringOrDefault("version_code", null))) {
@@ -91,6 +95,7 @@
                     }
                     sharedPreferencesStorage.putBoolean2("session_active", true);
                     sharedPreferencesStorage.putString2("version_code", (String) secondary);
+                    sessionOpen = true;
                 }
                 arrayList.add(activity);
                 return;
@@ -107,12 +112,10 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ArrayList arrayList = (ArrayList) primary;
                 arrayList.remove(activity);
-                if (arrayList.isEmpty()) {
-                    LoggingSettings.sink.getClass();
-                    // commit writes synchronously, so the cleared flag is stored by the time the
-                    // last activity's stop returns.
-                    SharedPreferencesStorage.getPreferences().edit().putBoolean("session_active", false).commit();
-                    return;
+                // An activity stopped for a configuration change is about to be replaced, so the
+                // session stays open and a crash during the recreation is still detected.
+                if (arrayList.isEmpty() && !activity.isChangingConfigurations()) {
+                    closeSession();
                 }
                 return;
             default:
@@ -120,4 +123,22 @@
                 return;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        // A recreated activity can finish before it is ever started, so no stop would close the
+        // session. sessionOpen is never true in mode 0.
+        if (sessionOpen && ((ArrayList) primary).isEmpty() && !activity.isChangingConfigurations()) {
+            closeSession();
+        }
+    }
+
+    private void closeSession() {
+        sessionOpen = false;
+        LoggingSettings.sink.getClass();
+        // commit writes synchronously, so the cleared flag is stored by the time the lifecycle
+        // callback that ends the session returns.
+        SharedPreferencesStorage.getPreferences().edit().putBoolean("session_active", false).commit();
+    }
 }
